Address suggestions are always limited to the country of the selected app language. Someone whose language is set for Singapore but who fills in a Malaysian address form gets Singaporean suggestions, which are useless for that form.

Let the caller of the suggestion lookup say which form country it is for, using the ISO3 code that forms already use. If that country cannot be expressed for the autocomplete endpoint, the result should be no suggestions rather than ones from another country. The form should also be able to ask this beforehand. Calls that name no country must behave as today.

`getSuggestions` takes a base URL and a keyword, and nothing else. It decides the country itself: it reads `appPreferences.selectedLanguage`, parses it with `parseLocale()`, and puts `locale?.country` into the `countryCode` query parameter of the autocomplete endpoint. The country of the address being typed never enters the calculation, so a caller has no way to influence it.

That is a reasonable guess while the user ships to the country that the app language belongs to. It is wrong as soon as the two differ, for example when someone sends a gift abroad or has moved without changing the language. The form knows the right country, because form formats are keyed by ISO3 country code, as the comment above `formFormatCache` says. The information exists on the calling side and is simply not accepted here.

The missing piece is therefore an input, so I add an optional third parameter, `countryCodeISO3`, with `null` as its default. The address form presenter calls `getSuggestions` with two positional arguments, and that call keeps compiling and keeps its present result. I prefer this to a second method with a different name, because both would build the same endpoint and make the same API call, and they could drift apart.

The codes do not match directly. Forms use three-letter codes, while `Locale.country` normally yields two-letter codes, and that is what the endpoint receives today. Passing `MYS` straight through would change what the server is sent in a way I have no reason to trust. I have to translate the code before it goes into the URL, so that the endpoint keeps receiving the same form of value.

The standard library can do the translation in one direction only: `Locale("", "MY").isO3Country` gives `MYS`, but there is no lookup from three letters back to two. I build the reverse map once from `Locale.getISOCountries()`. It is a `lazy` property because only the suggestion functions need it, and many uses of the repository, such as loading a form format at checkout, never ask for suggestions. A hand-written table would be one more thing to maintain, and remote config would need a field that I cannot assume exists.

`getISO3Country` throws `MissingResourceException` when the runtime has no three-letter code for a country. One such entry must not break the whole map, so I catch that exception inside the loop and skip only that country. Skipping is harmless, because a country without an ISO3 code cannot be requested by an ISO3 code in the first place. I catch exactly this exception type, so that any other failure still surfaces.

Take a user whose selected language parses to a locale with country `SG`, filling in a form for `MYS` and typing "jalan". Under the present code `countryCode` is `SG`, the endpoint ends in `countryCode=SG`, and the search runs against Singapore. With the new parameter set to `MYS`, the map yields `MY`, the endpoint ends in `countryCode=MY`, and the keyword goes to the API unchanged. If the same caller leaves the parameter out, the endpoint still ends in `countryCode=SG`.

The other case to settle is a code that the map does not contain, such as `ZZZ`. Falling back to the language country would bring back the very mismatch I want to remove, this time silently and after the caller has stated the country. Leaving the filter out of the URL would depend on how the server treats a missing parameter, which I would have to check. Returning an empty list is the predictable answer: the user types the address by hand, and no request is made.

An empty list is ambiguous for the form, though, because it can also mean that the keyword matched nothing. So I also add `canSuggestAddresses`, which reports whether a country code can be translated at all. A form can call it once when it opens and offer a plain text field if the answer is false. It reads the same map as `getSuggestions`, so the two cannot disagree.

That function promises only what it can know. True means that the endpoint can be asked about the country, not that the suggestion provider has data for it. I state this in its comment, because the name alone could lead someone to treat it as a coverage check. Real coverage information would have to come from the server or from configuration, and that is a separate feature.

The language-based calculation stays, but I move it into a private property, `languageCountryCode`, next to the existing `locale` getter, which also derives from `selectedLanguage`. This keeps `getSuggestions` down to one decision: use the country it was given or the language country. With no selected language the property returns `null`, and the endpoint then contains the text `countryCode=null`, exactly as now. That is odd, but changing it would alter calls that name no country, so I leave it alone.

I keep the lookup exact rather than normalising the case of the code. `mys` is treated as unknown, in the same way that `formFormatCache` is keyed by the exact string it is given. Form codes probably always arrive in upper case, since they are also used to fetch formats, and tolerating variants in only one function would hide a bad code instead of exposing it.

The form still has to pass its country before users see a difference, and that call belongs to the presenter, not to the repository. Nothing forces both changes to happen together, because the default preserves today's behaviour. The summary comment at the top says nothing about suggestions at present, so I add a sentence there that describes where they come from and how the country is chosen.

Tests should use a fake `ApiService` that records the endpoint. With a Singapore language and `MYS` passed, the endpoint must end in `countryCode=MY`; with no country passed, it must end in `countryCode=SG`; with no language and no country, it must still end in `countryCode=null`. With `ZZZ`, the result must be empty and the API must not be called. `canSuggestAddresses` should return true for `MYS` and false for `ZZZ`, and a check that `SGP` maps to `SG` would cover the home country.

@@ -5,6 +5,8 @@
  * definitions fetched from the API, and is cached in memory. Both loadAddresses and request-body
  * building depend on these formats. Add and update post a body built from form inputs; on success
  * the list is reloaded and stored, and on failure the error body is mapped to an exception.
+ * Address suggestions come from the web autocomplete endpoint and are limited to one country: the
+ * form country when the caller names it, otherwise the country of the selected language.
  */
 package sg.torrodex.app.common.repo
 
@@ -12,6 +14,7 @@
 import app.address.AddressFormatter.removeTrailingComma
 import api.ApiService
 import java.util.Locale
+import java.util.MissingResourceException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -49,6 +52,24 @@
     private val formFormatCache = mutableMapOf<String, AddressFormFormat>()
 
     /**
+     * Two-letter country codes by ISO3 country code. Forms are identified by ISO3 codes, while the
+     * autocomplete endpoint is given two-letter codes. Locale only converts from two letters to
+     * three, so the reverse lookup is built here on first use.
+     */
+    private val iso2CountryCodes: Map<String, String> by lazy {
+        val codes = mutableMapOf<String, String>()
+        for (iso2 in Locale.getISOCountries()) {
+            try {
+                codes[Locale("", iso2).isO3Country] = iso2
+            } catch (e: MissingResourceException) {
+                // Without an ISO3 code the country cannot be requested by one, so skip it
+                continue
+            }
+        }
+        codes
+    }
+
+    /**
      * withContext waits for the child coroutine it launches, so the caller suspends until the
      * reload finishes. A failed reload is only reported, never thrown, so the update that
      * triggered it still counts as successful.
@@ -201,16 +222,25 @@
         return response.body()
     }
 
-    suspend fun getSuggestions(webBaseUrl: String, keyword: String): List<AddressSuggestionDto> {
-        val language = appPreferences.selectedLanguage
-        val locale: Locale? = if (language != null) {
-            language.parseLocale()
+    /**
+     * Suggestions are limited to the country given by countryCodeISO3, normally the country of the
+     * form being filled in. Without it, the country of the selected language is used.
+     *
+     * A countryCodeISO3 that has no two-letter equivalent gives an empty list without a request;
+     * see canSuggestAddresses to find out beforehand.
+     */
+    suspend fun getSuggestions(
+        webBaseUrl: String,
+        keyword: String,
+        countryCodeISO3: String? = null
+    ): List<AddressSuggestionDto> {
+        val countryCode = if (countryCodeISO3 != null) {
+            // No fallback to the language country here: suggestions from another country would be
+            // useless for the requested one.
+            iso2CountryCodes[countryCodeISO3] ?: return emptyList()
         } else {
-            null
-        }
-        // The country part of the Locale parsed from the selected language becomes the
-        // autocomplete countryCode.
-        val countryCode = locale?.country
+            languageCountryCode
+        }
         val endpoint = "${webBaseUrl}/api/address/autocomplete/data?provider=woosmap&countryCode=${countryCode}"
         return apiService.getAddressSuggestions(endpoint, keyword)
     }
@@ -274,6 +304,15 @@
             )
         }
         return null
+    }
+
+    /**
+     * Tells whether getSuggestions can be limited to the given country, so that a form can offer a
+     * plain text field otherwise. True does not promise that the suggestion provider has data for
+     * the country.
+     */
+    fun canSuggestAddresses(countryCodeISO3: String): Boolean {
+        return iso2CountryCodes.containsKey(countryCodeISO3)
     }
 
     fun getCountryName(countryCodeISO3: String): String {
@@ -330,4 +369,19 @@
      */
     private val locale: String?
         get() = appPreferences.selectedLanguage
+
+    /**
+     * The country part of the Locale parsed from the selected language, or null when no language
+     * is selected. It is the autocomplete country when the caller of getSuggestions names none.
+     */
+    private val languageCountryCode: String?
+        get() {
+            val language = appPreferences.selectedLanguage
+            val languageLocale: Locale? = if (language != null) {
+                language.parseLocale()
+            } else {
+                null
+            }
+            return languageLocale?.country
+        }
 }
